Take free space into account when sizing the disk caches. Today the limit depends only on the total size of the volume, so a large device that is almost full still gets a cache limit of up to 100 MB, which can be more than the space left. On such a device a cache should settle for a modest share of the space it could use, and it must not shrink merely because its own files take up room. The 5 MB minimum, the 100 MB maximum and the sizes on devices with plenty of room should stay as they are.

The size calculation looks at a single property of the volume, its total capacity. It takes total / 50, which is 2%, and bounds the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Nothing in that calculation asks how much of the volume is still free, so a phone with an empty disk and the same phone with a full disk get the same number.

That matters most on the devices where space is scarce. Take a 32 GiB volume with 60 MiB available and an empty cache directory. The present code computes about 687 MB and cuts it to the 100 MB maximum, so the cache is allowed to grow past everything that is left on the volume. The bounds do not help here, because they are fixed numbers that are just as blind to free space as the 2% is.

I want a second ceiling next to the 2% target: a quarter of the space the cache could use. The smaller of the two wins. In the example, a quarter of 60 MiB is 15 MiB, so the new limit is 15 MiB instead of 100 MiB. A quarter is a judgement, not a derived value. The API cache and the Picasso cache sit under the same cache directory and are sized separately, so a quarter each still leaves about half of the usable space to everything else. Replacing the total-based target altogether would be simpler, but it would change the limit on roomy devices too, and nothing is wrong there.

The subtle point is what counts as usable. The available blocks exclude whatever the cache has already written, so a limit taken from them alone would fall as the cache fills up. Suppose the cache in the example has grown to 12 MiB, which leaves 48 MiB available. A quarter of 48 MiB is 12 MiB, so the cache would get a lower limit at the next start only because it did its job. Adding the cache's own files back gives 60 MiB again and the same 15 MiB limit. The limit then moves only when other data on the volume comes or goes.

Measuring those files means walking the cache directory, and I do not want to pay for that on every start. If a quarter of the available space already covers the target, adding the cache's own files cannot change the outcome, so the target can be returned at once. Because the target is capped at MAX_DISK_CACHE_SIZE before that comparison, any volume with at least 400 MiB available skips the walk. Without the early cap, a 32 GiB volume would be compared against about 687 MB and would walk the directory in cases where the 100 MB maximum settles the matter anyway. When the walk does happen, it runs on the thread that creates the cache, over a directory whose size is bounded by the cache limit, which I find acceptable.

For the block figures I stay with the style of call already used here: availableBlocks converted to Long and multiplied by blockSize, just as total is built from blockCount. The Long variants of these StatFs getters need a higher API level, and I would have to check the minimum the app supports before using them. The conversion before the multiplication matters for the same reason as it does for total, since the product can exceed an Int.

The lower bound stays the last step. With 8 MiB available and an empty cache, a quarter is 2 MiB, and the function still returns 5 MiB. That is more than the quarter rule would allow, but a much smaller HTTP cache would hardly be useful, and keeping the minimum means no caller ever gets less than it can get today. The upper bound moves into the target, so the result still lies between the same two constants. The empty catch for IllegalArgumentException stays, and max is still applied after it.

One consequence is worth stating. If a cache was filled under a generous limit and the volume has since run low, the new limit can be smaller than what the directory holds. OkHttp then probably evicts the least recently used entries until the cache fits, which costs some repeated downloads but gives space back when it is short. The limit is fixed when the Cache is constructed, so it does not follow changes in free space during the life of that object. I want the comment on createApiCache to say so.

Callers need no change. API.java passes the result of createApiCache(context) to builder.cache, and that signature stays the same. The comment at the top and the KDoc of calculateDiskCacheSize both have to mention the new ceiling, because the description at the top would otherwise be wrong for a volume that is nearly full.

Tests should read maxSize() from the created Cache while StatFs reports chosen block counts, which probably needs a shadow or a mock. On a 32 GiB volume, plenty of free space must still give 100 MiB, and 60 MiB available with an empty directory must give 15 MiB. The pair of 48 MiB available and 12 MiB of cached files must give 15 MiB as well, since that case pins down the add-back. A last case with 8 MiB available should confirm the 5 MiB floor.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp disk caches for API responses and for Picasso, each in its own directory under
- * the app's cache directory. Each cache is sized at 2% of its volume's total space, clamped
- * between 5 MB and 100 MB.
+ * the app's cache directory. Each cache is sized at 2% of its volume's total space, but at most a
+ * quarter of the space it could use there, counting the files it already holds. The result is
+ * clamped between 5 MB and 100 MB.
  */
 package com.tellalio.android.argus.api
 
@@ -18,12 +19,15 @@
 object OkHttpCacheGenerator {
     private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024L // 5MB
     private const val MAX_DISK_CACHE_SIZE = 100L * 1024L * 1024L // 100MB
+    // A cache may claim 1/4 of its usable space, so both caches together leave about half of it.
+    private const val USABLE_SPACE_DIVISOR = 4
     private const val API_CACHE = "api-cache"
     private const val PICASSO_CACHE = "picasso-cache"
 
     /**
      * @param dir cache directory
-     * @return recommended max size of http cache
+     * @return recommended max size of http cache, based on the total space of the volume and
+     * lowered when the volume is short of free space
      */
     @JvmStatic
     private fun calculateDiskCacheSize(dir: File): Long {
@@ -35,13 +39,14 @@
             // overflowing Int. For example, 32 GiB gives about 687 MB at 2%, which is clamped to
             // 100 MB, while a 200 MiB volume gives 4 MiB, which is raised to 5 MiB.
             val total = statFs.blockCount.toLong() * statFs.blockSize
-            // Target 2% of the total space.
-            size = total / 50
+            // Target 2% of the total space, bound by the max size for disk cache.
+            val target = min(total / 50, MAX_DISK_CACHE_SIZE)
+            size = limitToUsableSpace(target, statFs, dir)
         } catch (ignored: IllegalArgumentException) {
         }
 
-        // Bound inside min/max size for disk cache.
-        return max(min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)
+        // The min size holds even when the volume is almost full.
+        return max(size, MIN_DISK_CACHE_SIZE)
     }
 
     /**
@@ -56,6 +61,8 @@
 
     /**
      * Each Cache gets its own directory, so the API cache and the Picasso cache never share files.
+     * The max size is worked out once, when the Cache is created. It does not follow later changes
+     * in free space.
      */
     @JvmStatic
     fun createApiCache(context: Context): Cache {
@@ -90,4 +97,34 @@
         }
         return cacheDirectory
     }
+
+    /**
+     * Lowers the target size when the volume is short of free space.
+     * @param target wanted cache size in bytes
+     * @param statFs file system stats of the volume that holds dir
+     * @param dir cache directory
+     * @return target, or a quarter of the usable space if that is smaller
+     */
+    private fun limitToUsableSpace(target: Long, statFs: StatFs, dir: File): Long {
+        val available = statFs.availableBlocks.toLong() * statFs.blockSize
+        if (available / USABLE_SPACE_DIVISOR >= target) {
+            // There is room enough already, so the cached files need not be measured.
+            return target
+        }
+        // The available space leaves out what this cache has written. Adding it back keeps a
+        // filled cache from lowering its own limit at the next start.
+        val usable = available + directorySize(dir)
+        return min(target, usable / USABLE_SPACE_DIVISOR)
+    }
+
+    /**
+     * @param dir directory to measure
+     * @return total length in bytes of all files below dir
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
